Each finance entry on this screen is described in two unconnected places: its icon and label are given their click listener in one method, and the "type" value it sends is chosen in another, next to a repeated copy of the launch code. If an entry is added to only one of them, its views either do nothing when tapped or never receive the tap, and nothing warns about it. We want each entry's icon, label and "type" value stated together, once, with wiring and launching both following from that. The five existing entries must behave exactly as they do now.

The screen has five entries, and each one is an icon and a label that should act as a single button. Today `initView` makes ten separate `findViewById` calls to attach the fragment as the click listener. `onClick` then has a `when` over the same ten ids, with one branch per pair. Nothing ties the two lists together except that someone has kept them in step by hand.

The weakness shows as soon as the screen changes. If a new pair is wired in `initView` but gets no branch, the `when` has no `else`, so a tap silently does nothing. If a branch exists but the wiring is missing, the listener never runs for that view. The compiler accepts both mistakes. The two lists are not even in the same order: `iv_baoxiao` comes last in `initView` but third in `onClick`, which makes comparing them by eye harder.

The branches also repeat themselves. All five call `setClass` with `OneStageNavigationActivity`, put a "type" extra and call `startActivity`; only the number differs. The comment in the first branch says as much. The only real information in the whole `when` is which pair of ids goes with which number, so that is what I want to write down.

I will describe an entry with a small private class, `FinanceEntry`, holding an icon id, a label id and a type, and keep the five of them in a list called `mEntries`. `initView` loops over the list and attaches the listener to both views of each entry. `onClick` finds the entry that owns the tapped id and launches once with its type. Adding an entry in code then means adding one line to the list, and that line feeds both methods.

A smaller step would be to keep the `when` and let it yield only the number, with the launch code after it. That removes the repetition but leaves the ids in two lists, which is the more harmful half of the problem. A map from view id to type would feed both methods too, but every number would appear twice, once for the icon and once for the label, so the two halves of a pair could drift apart. Keeping the pair in one object rules that out.

Two taps show that the results hold. For `tv_pay`, the present `when` takes the branch for `iv_pay` and `tv_pay` and sends 282; with the list, the lookup matches the entry whose `labelId` is `tv_pay` and sends its type, also 282. For `iv_get`, the present code sends 174, and the lookup matches on `iconId` and sends 174. The type is still an `Int`, so the same `putExtra` overload is chosen and the receiving activity gets the same kind of extra.

The edge cases need to keep their present outcome. An id that belongs to no entry falls through the `when` today without starting anything; the lookup gives null for it and `onClick` returns early, which amounts to the same. A null view still fails on `v!!`. An id missing from the layout still fails in `initView`, when the listener is set on a null result. The list holds only integers, so it can be built together with the fragment and needs no context or view.

I am leaving `mIntent` as a single reused object. Every launch still calls `setClass` and overwrites "type", so a tap on `iv_pay` followed by one on `tv_get` sends 282 and then 174 with nothing carried over, and the comment on the field remains true. `OneStageNavigationActivity` creates this fragment with its no-argument constructor, so I also keep that constructor and the `View.OnClickListener` interface. The description at the top of the source and the comment in `onClick` talk about picking a value per pair and sharing a branch, so both need new wording.

A test should click each of the ten views and check the target activity and the number: 255 for the `should_pay` pair, 282 for `pay`, 257 for `should_get`, 174 for `get` and 70 for `baoxiao`. These numbers are worth spelling out in the test instead of reading them from the list, because a mistyped number in the list is an error this structure cannot catch. A second case should pass `onClick` a view with an unrelated id and check that no activity starts.

@@ -1,7 +1,7 @@
 /*
  * Opens OneStageNavigationActivity from five finance entries, each shown as an icon and a label
- * that share one click handler. initView wires all ten views to onClick. onClick picks the "type"
- * extra for the tapped pair and starts the activity with a single reused Intent.
+ * that share one click handler. mEntries holds the view ids and "type" extra of each entry; initView
+ * wires both views to onClick, which starts the activity with a single reused Intent.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -14,6 +14,9 @@
 import com.fentebex.customermanagement.base.BaseVfourFragment
 import com.fentebex.customermanagement.module.activity.OneStageNavigationActivity
 
+/** One finance entry: the icon and label that open it, and the "type" extra it sends. */
+private class FinanceEntry(val iconId: Int, val labelId: Int, val type: Int)
+
 class FinanceManagerFragment : BaseVfourFragment(), View.OnClickListener {
     /**
      * One Intent serves every tap; setClass and putExtra overwrite the previous target and "type",
@@ -21,55 +24,34 @@
      */
     private lateinit var mIntent: Intent
 
+    /** Every entry on the screen; both the wiring and the click handling read this list. */
+    private val mEntries = listOf(
+        FinanceEntry(R.id.iv_should_pay, R.id.tv_should_pay, 255),
+        FinanceEntry(R.id.iv_pay, R.id.tv_pay, 282),
+        FinanceEntry(R.id.iv_should_get, R.id.tv_should_get, 257),
+        FinanceEntry(R.id.iv_get, R.id.tv_get, 174),
+        FinanceEntry(R.id.iv_baoxiao, R.id.tv_baoxiao, 70)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_finance_manager
     }
 
     override fun initView(rootView: View) {
         mIntent = Intent()
-        view!!.findViewById<ImageView>(R.id.iv_should_pay).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_should_pay).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.iv_pay).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_pay).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.iv_should_get).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_should_get).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.iv_get).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_get).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.iv_baoxiao).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_baoxiao).setOnClickListener(this)
+        for (entry in mEntries) {
+            view!!.findViewById<ImageView>(entry.iconId).setOnClickListener(this)
+            view!!.findViewById<TextView>(entry.labelId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // The icon and label of an entry share a branch, so tapping either one sends the same
+        // The icon and label of an entry find the same entry, so tapping either one sends the same
         // "type" value.
-        when (v!!.id) {
-            R.id.iv_should_pay, R.id.tv_should_pay -> {
-                mIntent.setClass(activity!!, OneStageNavigationActivity::class.java)
-                // Only the "type" value differs between the branches; the target activity and the
-                // launch call are the same in each.
-                mIntent.putExtra("type", 255)
-                activity!!.startActivity(mIntent)
-            }
-            R.id.iv_pay, R.id.tv_pay -> {
-                mIntent.setClass(activity!!, OneStageNavigationActivity::class.java)
-                mIntent.putExtra("type", 282)
-                activity!!.startActivity(mIntent)
-            }
-            R.id.iv_baoxiao, R.id.tv_baoxiao -> {
-                mIntent.setClass(activity!!, OneStageNavigationActivity::class.java)
-                mIntent.putExtra("type", 70)
-                activity!!.startActivity(mIntent)
-            }
-            R.id.iv_should_get, R.id.tv_should_get -> {
-                mIntent.setClass(activity!!, OneStageNavigationActivity::class.java)
-                mIntent.putExtra("type", 257)
-                activity!!.startActivity(mIntent)
-            }
-            R.id.iv_get, R.id.tv_get -> {
-                mIntent.setClass(activity!!, OneStageNavigationActivity::class.java)
-                mIntent.putExtra("type", 174)
-                activity!!.startActivity(mIntent)
-            }
-        }
+        val id = v!!.id
+        val entry = mEntries.firstOrNull { it.iconId == id || it.labelId == id } ?: return
+        mIntent.setClass(activity!!, OneStageNavigationActivity::class.java)
+        mIntent.putExtra("type", entry.type)
+        activity!!.startActivity(mIntent)
     }
 }
